Code outside the package can only wrap an existing byte array as a read-only shared segment, so a freshly filled 8192-byte array cannot become a writable, recyclable segment without copying. Callers should be able to state the sharing and ownership of the array they hand over, with unsafe sizes rejected early.

The only public constructor, `Segment(byte[] data, int pos, int limit)`, always sets `owner` to false and `shared` to true. Any segment built from outside the package is therefore frozen. `writeTo` rejects it as a sink with an IllegalArgumentException because it is not an owner. `compact` returns early when such a segment is the predecessor. Code that allocates its own 8192-byte array, fills it and wants to hand it over has to copy it into a pooled segment, even though nobody else holds a reference to that array.

The obvious fix is to make the three-argument constructor take the flags, but callers already rely on its read-only, shared result. So I add a second public constructor with explicit `shared` and `owner` parameters and let the old one delegate to it with `true, false`. The package-private copy constructor still goes through the three-argument form, so sharing copies stay non-owners. Nothing that passes three arguments today sees a difference.

The real risk is size. The field comment on `data` already warns that the arithmetic assumes 8192 bytes, and only the no-argument constructor guarantees that. Offsets are only written into an owner: `writeTo` requires `sink.owner`, and `compact` bails out unless `prev.owner`. So the new constructor throws IllegalArgumentException when `owner` is true and `data.length` is not 8192. Non-owner arrays of any length stay allowed, as they are now. That field comment has to be reworded so it describes the rule the constructors now enforce. I leave `pos` and `limit` unchecked, as the existing constructor does. Both owner and shared may be true together, which matches what the copy constructor leaves on the source segment.

Example: with `new byte[8192]`, pos 0, limit 100, shared false and owner true, `writeTo(sink, 50)` now appends and sets `limit` to 150. Before, the only option was the three-argument form, and the same call threw because `sink.owner` was false. With `new byte[100]` and owner true, construction now throws at once. Without the check, the later `System.arraycopy` into offset 100 would fail with an index exception. Tests should cover both cases and confirm that the three-argument constructor still yields shared true and owner false.

@@ -31,8 +31,8 @@
     public Segment prev;
 
     /**
-     * Segment arithmetic below assumes this array holds 8192 bytes; only the no-argument
-     * constructor guarantees that size.
+     * Segment arithmetic below writes into this array only when the segment is an owner, and then
+     * assumes it holds 8192 bytes; the constructors reject owner segments of any other size.
      */
     public final byte[] data;
 
@@ -62,11 +62,20 @@
     }
 
     public Segment(byte[] data, int pos, int limit) {
+        this(data, pos, limit, true, false);
+    }
+
+    /**
+     * Wraps {@code data} with explicit sharing flags. An owner may append to the array, so it must
+     * hold exactly 8192 bytes.
+     */
+    public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (owner && data.length != 8192) throw new IllegalArgumentException();
         this.data = data;
         this.pos = pos;
         this.limit = limit;
-        this.owner = false;
-        this.shared = true;
+        this.owner = owner;
+        this.shared = shared;
     }
 
     /**
